Picking a cover image is blind today. The browser lists .gif, .png and .jpg files by name only, and choosing one hands it straight to the tag editor. On a phone full of files like IMG_0042.jpg, the user cannot tell which picture is which without leaving the app. Add a way to look at the selected image from inside the browser, then return to the same list. The user can then keep browsing or confirm the choice. Cancel and select must behave as before. If a file cannot be shown, the user should get a short message rather than nothing.

The browser builds a fresh IMPLICIT `List` for each directory. It gives the list two commands: `cancelCommand` ("Bekor"), which calls `editForm.setImagePath(null)`, and `selectCommand` ("Tanlash"), which is the select command of the list. When an image entry is selected, `commandAction` calls `editForm.setImagePath(currentPath + name)` at once. Nothing sits between seeing a filename and committing to it. The only thing the user sees of a file is its name and the generic `artIcon`, so the browser gives no help in telling one image from another.

I want a third command, "Ko'rish", that shows the highlighted image and leaves the browser where it is. I will not change what `selectCommand` does. The tag editor calls `new FileBrowser(app.getDisplay(), this)` and expects a path back through `setImagePath`. Adding a confirm step to selection would change that flow for everyone. A separate command on the same list keeps select and cancel as they are and makes preview optional.

For the display I use an `Alert` with the image, a timeout of `Alert.FOREVER`, and `display.setCurrent(alert, list)`. The two-argument `setCurrent` returns to the given displayable when the alert is dismissed. `list` is the field that holds the list currently shown, so the user lands back on the same directory with the same selection. A custom `Canvas` or `Form` would need its own back command and its own listener wiring for little gain. An alert with `FOREVER` gets a default dismiss command from the platform.

Loading follows the pattern `reloadList` already uses. It opens `"file://" + currentPath + name` through `Connector.open` with `Connector.READ`, casts to `FileConnection`, and then calls `openInputStream()` and `Image.createImage(InputStream)`. Camera JPEGs on these devices can easily be too large to decode. So besides `Exception` I also catch `OutOfMemoryError`. In both cases the image stays null and the alert shows "Rasmni ochib bo'lmadi" as text. The stream and connection are closed after the attempt, whether it succeeded or not. The catch in `reloadList` leaves `fc` open if `list` throws, and I do not want to copy that. I pass `null` as the alert type so that no sound plays. The image is not scaled. A picture larger than the screen is cropped or scrolled, depending on the device, which is fine for recognising it.

Which entries can be previewed follows from how entries are named. Folders are appended with a trailing slash, and so is the parent entry `"../"`. Roots from `FileSystemRegistry.listRoots()` also end in "/" and take the same branch. So the preview branch only acts when the selected string does not end with "/". The only entries left are those that passed the .gif/.png/.jpg filter. With nothing selected, `getSelectedIndex()` returns -1 and the command does nothing, the same guard `selectCommand` uses.

Take an example. `currentPath` is "/SDCard/Pictures/" and the highlighted entry is "cover.jpg". Under the present lines the only way to learn what it shows is to press "Tanlash", which sends "/SDCard/Pictures/cover.jpg" to the form and closes the browser. Under the new lines, "Ko'rish" opens "file:///SDCard/Pictures/cover.jpg" and shows it in an alert titled "cover.jpg". Dismissing it returns to the "/SDCard/Pictures/" list, where "Tanlash" still sends the same path. If the highlighted entry is "Music/" or "../", "Ko'rish" does nothing and "Tanlash" still navigates.

I need two imports, `java.io.InputStream` and `javax.microedition.lcdui.Alert`. There is a new field next to the existing commands and one `addCommand` call in `reloadList`, so every directory list carries the command, including the root list. Then come a new branch in `commandAction` and a private helper. No public name changes and the constructor stays the same. I give the command type `Command.ITEM` with priority 1, so devices put it after the OK-type select command.

A test on an emulator should check several things. Previewing a valid png shows it, and dismissing it returns to the same list with the same entry highlighted. A corrupt or huge jpg shows the text message and does not crash. Preview on "../" or on a folder changes nothing. After a preview, "Tanlash" and "Bekor" still reach `setImagePath` with the path or with null, as before.

@@ -1,9 +1,11 @@
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,7 +24,8 @@
     private String currentPath = "/";
 
     private Command cancelCommand = new Command("Bekor", Command.BACK, 0),
-            selectCommand = new Command("Tanlash", Command.OK, 0);
+            selectCommand = new Command("Tanlash", Command.OK, 0),
+            previewCommand = new Command("Ko'rish", Command.ITEM, 1);
 
     private List list;
 
@@ -52,6 +55,7 @@
         // A fresh List is built on every navigation and replaces the shown screen.
         list = new List(currentPath, List.IMPLICIT);
         list.addCommand(cancelCommand);
+        list.addCommand(previewCommand);
         list.setSelectCommand(selectCommand);
         list.setCommandListener(this);
         Enumeration e = null;
@@ -115,6 +119,41 @@
                     editForm.setImagePath(currentPath + name);
                 }
             }
+        } else if (c == previewCommand) {
+            int i = list.getSelectedIndex();
+            if (i != -1) {
+                String name = list.getString(i);
+                // Folders, roots and "../" end with "/" and have nothing to show.
+                if (!name.endsWith("/")) {
+                    showPreview(name);
+                }
+            }
         }
     }
+
+    /**
+     * Shows the image in an Alert over the list; dismissing it returns to the same list.
+     */
+    private void showPreview(String name) {
+        Image img = null;
+        FileConnection fc = null;
+        InputStream is = null;
+        try {
+            fc = (FileConnection) Connector.open("file://"
+                    + currentPath + name, Connector.READ);
+            is = fc.openInputStream();
+            img = Image.createImage(is);
+        } catch (Exception ex) {
+        } catch (OutOfMemoryError err) {
+            // Large photos may not fit in memory; fall back to the text message.
+        }
+        try {
+            if (is != null) is.close();
+            if (fc != null) fc.close();
+        } catch (IOException ex) {
+        }
+        Alert alert = new Alert(name, img == null ? "Rasmni ochib bo'lmadi" : null, img, null);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, list);
+    }
 }
